A zoomed picture stops dead the moment the finger lifts. A quick swipe across an enlarged photo moves it only as far as the finger travelled, so getting from one side of a 3x picture to the other takes many slow drags. Photo viewers normally let a thrown picture keep gliding, slow down, and stop at the picture's edge. The glide should end at once when the user touches again, when the picture is refitted, or when the view leaves the screen. Pinching, dragging, edge handover to the pager and double tap should behave as they do now.

Today the supplementary matrix changes in three ways: a pinch through the scale detector, a drag through onScroll, and the double-tap animator. The gesture listener is a SimpleOnGestureListener that does not override onFling. The base class's onFling returns false and does nothing, so the velocity GestureDetector measures at ACTION_UP is thrown away. Once the finger lifts, the picture stays wherever the last onScroll put it. That is the gap. On a 3x picture the overhang is up to twice the view width, so crossing it takes several drags.

The wanted behaviour is the familiar glide. It starts at the release velocity, decelerates, and stops when the picture's edge meets the view's edge. Android already has this in OverScroller. Its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) computes a decelerating path clamped to the given range, and computeScrollOffset advances it in time. OverScroller is in android.widget, the same package as ImageView, so only an import is needed. I prefer it to a second ValueAnimator with a decelerate interpolator. An animator would need me to guess a duration and distance from the velocity, and it would not stop cleanly at the bounds. OverScroller uses the platform's own fling physics, the same as scrolling lists, so the picture feels like the rest of the system.

OverScroller works in scroll offsets, so I have to translate between those and the display rect. I define the offset on each axis as how far the picture's start edge lies beyond the view's start edge, which is minus rect.left and minus rect.top. On an axis where the picture is wider than the padded view, the legal range runs from 0, where the left edge sits at the view's left edge, to rect.width() minus the view width, where the right edge sits at the view's right edge. On an axis where the picture fits, checkAndDisplayMatrix centres it whatever happens. I pin that axis by making min and max equal to the start offset, so the scroller never produces motion there. If both axes are pinned there is nothing to glide and I return early.

The offset grows as the picture moves left or up. A finger thrown to the right has a positive velocityX but should shrink the offset, so both velocities are negated before they go to the scroller. Each step then translates the supplementary matrix by the old offset minus the new one. Going from 500 to 480 moves the picture 20 px to the right, in the same direction as the finger. The step runs through checkAndDisplayMatrix like every other change. So the centring and gap correction still applies, and any rounding between the float display rect and the integer offsets cannot leave a gap at an edge.

A concrete case: a padded view 1000 px wide and a picture zoomed so its display rect spans -500 to 1500 horizontally. The user throws it right at 3000 px/s. Under the present lines nothing follows the release, and the rect stays at -500..1500. Under the new lines the start offset is 500, the range is 0 to 1000, and the scroller receives -3000. The offset falls toward 0, and the picture slides right and slows down. If the throw is strong enough, it stops with the left edge exactly at 0 and never overshoots, because 0 is the scroller's minimum. A weaker throw stops somewhere between.

Second case: the picture at fitted size, scale 1. The CENTER fit in update makes the picture fit the view on both axes. Both ranges then collapse and startFling returns without starting anything. The onFling handler also checks for this before calling it, by returning when getScale() is at or below MIN_SCALE. At fitted size a horizontal swipe belongs to the pager anyway. The handler also ignores flings while mScaleDetector.isInProgress(), so that fingers leaving a pinch are not taken as a throw.

To drive the steps I use a small inner Runnable holding the offsets already applied. It posts itself again until computeScrollOffset returns false. For the repeat I use postDelayed with a fixed delay of about one frame at 60 Hz rather than postOnAnimation. The rest of this class already relies on ValueAnimator and layout-change listeners. postOnAnimation would raise the minimum API level, and I would rather not depend on it when the app's minimum is probably lower. The step reads real elapsed time from the scroller, so a late frame only makes a slightly larger jump and never changes the speed. The first step is posted with plain post so the glide starts right away.

Stopping matters as much as starting. The touch-down branch of the touch listener already cancels a running zoom animation, so the finger takes over from whatever scale was reached. A fling needs the same: a touch during the glide has to freeze the picture under the finger, as lists do. Cancelling means two calls. forceFinished(true) makes the next computeScrollOffset return false. removeCallbacks drops a step that is already queued, so no stray translation lands after the user has taken over. Both go into one cancelFling helper, called from ACTION_DOWN next to the animator cancel. I update the comment there so it speaks of zoom or fling and of scale and position.

update() has to stop the glide as well. It resets the supplementary matrix when the picture changes, and the layout listener calls it when the view is resized. A fling still running afterwards would keep translating the freshly fitted picture. The correction would mostly undo that, but a new picture that starts out sliding is wrong. Its doc comment changes to say that it also stops a running fling. The cancel sits next to the reset, before the early return, so it applies even when fitting is skipped.

The third place is detachment. The photo browser probably shows these image views as pager pages, and the pager takes them off screen. A step posted to a detached view can be held and run when the view is attached again, which would resume an old glide. An OnAttachStateChangeListener that calls cancelFling on detach prevents that. Its attach callback stays empty.

Edge handover is unaffected. The fling starts only after the finger has lifted, and the parent-intercept decisions in the touch and scroll handlers still happen while the finger is down. If the pager has taken the drag over, the image view gets ACTION_CANCEL instead of ACTION_UP, so GestureDetector reports no fling and nothing glides. Double tap is unchanged as well. The down of the second tap already cancels any fling before zoomTo starts its animator.

The public surface does not change. The constructor signature, setOnViewTapListener, update() and OnViewTapListener keep their form. The browser constructs the attacher, sets the tap listener and calls update() as before, and nothing new is required of it. The visible difference is the glide, plus update() now also stopping one. I also update the file header and the class Javadoc so that they list the fling among the sources of change to the supplementary matrix and among the gestures.

A test should pin these points down. A fling on a 2x picture moves the display rect in the finger's direction and never leaves a gap at the edges. A fling at fitted size leaves the matrix untouched. A touch-down during a glide stops it with no further matrix changes. update() during a glide leaves the new picture fitted and still. The offset conversion should be checked directly: for a rect starting at -500 in a 1000 px view with a 2000 px wide picture, the range is 0 to 1000 and the start is 500.

@@ -2,7 +2,8 @@
  * Drives an ImageView's image matrix from touch input. Two matrices combine: a base matrix that
  * fits the drawable to the padded view and is rebuilt by update, and a supplementary matrix that
  * holds the user's zoom and pan. The supplementary matrix is changed by the scale detector, the
- * gesture detector and the double-tap animator. Each of those changes goes through
+ * gesture detector, the double-tap animator and the fling runnable, which steps an OverScroller
+ * after a quick release so a zoomed picture glides on. Each of those changes goes through
  * checkAndDisplayMatrix, which corrects the pan so the picture stays centred or fills the view,
  * then applies base followed by supplementary. getScale reads only the supplementary matrix, so a
  * scale of 1 means fitted size.
@@ -19,11 +20,13 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Adds zooming to an ImageView: the picture is fitted to the view, a pinch scales it between 1x
  * and 3x around the fingers, a drag moves a zoomed picture (and leaves the gesture to the parent,
- * e.g. a pager, at the picture's edge), a double tap zooms in to 2x or back out, and a single tap
+ * e.g. a pager, at the picture's edge), a quick release lets a zoomed picture glide on until it
+ * slows to a stop or reaches its edge, a double tap zooms in to 2x or back out, and a single tap
  * is reported to the OnViewTapListener.
  */
 public class PhotoViewAttacher {
@@ -39,6 +42,11 @@
      * Length of the double-tap zoom animation, in milliseconds.
      */
     private static final int ZOOM_DURATION = 200;
+    /**
+     * Delay between fling steps, in milliseconds; about one frame at 60 frames per second. The
+     * scroller measures real elapsed time, so a late step only moves further, not faster.
+     */
+    private static final int FLING_FRAME_DELAY = 16;
 
     /**
      * Told when the view is tapped once, with the tap's position in the view.
@@ -75,9 +83,20 @@
      * touch-down.
      */
     private ValueAnimator mZoomAnimator;
+    /**
+     * Computes the glide after a fling. Its positions are scroll offsets: how far the picture's
+     * left and top edges lie beyond the view's, so they grow as the picture moves left or up.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Applies one step of the running fling and posts itself again until the scroller finishes.
+     * It is stopped by any new touch-down, by update and by the view leaving the window.
+     */
+    private final FlingRunnable mFlingRunnable = new FlingRunnable();
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
+        mScroller = new OverScroller(imageView.getContext());
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -129,6 +148,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As in onScroll, movement that belongs to a pinch is not a pan. At fitted size
+                // the picture cannot move, so the fling is left alone.
+                if (mScaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+                    return true;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mViewTapListener != null) {
                     mViewTapListener.onViewTap(mImageView, e.getX(), e.getY());
@@ -155,8 +185,9 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     // A zoomed picture keeps the drag until it reaches an edge.
                     requestParentDisallowIntercept(getScale() > MIN_SCALE);
-                    // A new touch stops a running zoom, so the finger takes over from whatever
-                    // scale was reached.
+                    // A new touch stops a running zoom or fling, so the finger takes over from
+                    // whatever scale and position were reached.
+                    cancelFling();
                     if (mZoomAnimator != null) {
                         mZoomAnimator.cancel();
                     }
@@ -179,6 +210,18 @@
                 }
             }
         });
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A view taken off screen, such as a page a pager drops, stops gliding; a step left
+                // queued would otherwise run when the view is attached again.
+                cancelFling();
+            }
+        });
         // Fits at once in case the view is already laid out. Otherwise update returns early, and
         // the layout listener does the fit later.
         update();
@@ -189,13 +232,15 @@
     }
 
     /**
-     * Fits the current picture to the view again and drops any zoom; call it after the picture
-     * changes.
+     * Fits the current picture to the view again, drops any zoom and stops a running fling; call
+     * it after the picture changes.
      */
     public void update() {
         Drawable drawable = mImageView.getDrawable();
         int viewWidth = getViewWidth();
         int viewHeight = getViewHeight();
+        // A glide left running would keep moving the freshly fitted picture.
+        cancelFling();
         // The zoom is dropped even when fitting is skipped, so the next successful fit starts at
         // 1x.
         mSuppMatrix.reset();
@@ -237,6 +282,87 @@
         mZoomAnimator.start();
     }
 
+    /**
+     * Lets the picture glide on after a fling, slowing down and stopping at its edges. The
+     * velocities are the finger's, in pixels per second.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int viewWidth = getViewWidth();
+        int viewHeight = getViewHeight();
+        // The scroll offset is how far the picture's edge lies beyond the view's edge. With the
+        // picture's left edge at -500, the offset is 500.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX, maxX, minY, maxY;
+        // On an axis where the picture is larger than the view, the offset may run from 0 (start
+        // edges meet) to the overhang (end edges meet). Otherwise the axis is held where it is,
+        // since checkAndDisplayMatrix centres it anyway.
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        } else {
+            minX = startX;
+            maxX = startX;
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        // Neither axis can move, for example at fitted size, so there is nothing to glide.
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        cancelFling();
+        mFlingRunnable.mCurrentX = startX;
+        mFlingRunnable.mCurrentY = startY;
+        // The offset grows as the picture moves left or up, against the finger, so the velocities
+        // are negated. A rightward throw of 3000 px/s makes the offset fall towards 0.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        mImageView.post(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        // forceFinished makes the next computeScrollOffset return false, and removeCallbacks drops
+        // a step that is already queued.
+        mScroller.forceFinished(true);
+        mImageView.removeCallbacks(mFlingRunnable);
+    }
+
+    private class FlingRunnable implements Runnable {
+        /**
+         * The scroll offsets already applied to the supplementary matrix; each step translates by
+         * the difference to the scroller's new position.
+         */
+        int mCurrentX;
+        int mCurrentY;
+
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once the fling has ended or been cancelled, and the
+            // runnable is then not posted again.
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            // A growing offset moves the picture left or up, so the translation is the old offset
+            // minus the new one. From 500 to 480 the picture moves 20 px to the right.
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            checkAndDisplayMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            mImageView.postDelayed(this, FLING_FRAME_DELAY);
+        }
+    }
+
     private float getScale() {
         mSuppMatrix.getValues(mMatrixValues);
         // Uses the x scale of the supplementary matrix only. That is valid because this matrix
